Every share built here carries the same hard-coded default text, so a screen that wants to say something specific (for example about the face being shared, or a text the user typed) cannot do so. Callers should be able to pass their own share text for one image or several. When they pass nothing, or only blank text, the current default message should still be used, and existing calls should keep behaving exactly as they do now. The default text is also looked up once per matching app, although it never changes within one share.

Today `shareImages` queries the package manager with a send intent and builds one explicit intent per matching activity. Inside that loop it reads `R.string.share_message_default` from the context's resources and puts it as `Intent.EXTRA_TEXT` on every intent. The text is fixed. Neither `shareImage` nor `shareImages` lets the caller influence it, even though the helper's whole job is to package a share for other apps. The only other extra on those intents is the file URIs.

What is missing is a way to supply the message. The gallery screen calls `shareImage(mContext, GalleryViewActivity.this, face.faceUrl)`. That call must keep compiling and keep sending the default text. So the existing three-argument signatures have to stay, and new variants with an extra `String message` sit next to them.

I make the message-taking versions the real implementations and have the old ones delegate with `null`. The single-path `shareImage` keeps its list-of-one wrapping, but it moves into the four-argument variant, which forwards to the four-argument `shareImages`. That leaves one code path that builds intents, so the default and custom cases cannot drift apart.

I considered two other routes. One is a static setter or field that holds the next share text. That would be shared mutable state on a utility class with only static methods, and a message set by one screen could leak into another screen's share. The other is to put the text into `createShareIntent`. But that method also builds the query intent that decides which activities qualify, and the text plays no part in matching, so I keep `createShareIntent` about action and type only. A parameter on the public entry points is the smallest stateless option.

For the fallback, I treat `null` as "no message given". I also treat an empty or whitespace-only string as missing, using `message.trim().isEmpty()`. A share with blank text is almost certainly a caller passing an unfilled text field, and the default reads better than nothing. A non-blank message is passed through as given, untrimmed, so leading spaces or line breaks the caller chose survive.

The resolved text is computed once, inside the `!resolveInfoList.isEmpty()` branch and before the `for` loop, into a final local `shareText`. Each per-activity intent then receives `shareText`. This also fixes the lookup repetition: with five matching activities the current code calls `getString` five times, and the new code calls it at most once. When the caller supplies text it is not called at all. When no activity matches, nothing is resolved, just as today nothing is sent.

Renaming the local variable matters. The old loop declares `String message`, and with a parameter of the same name in scope that would not compile in Java, so the loop-level name goes away and `shareText` takes its place.

Here is a worked example. Take one path and three matching activities. Under the present lines, `shareImage(ctx, act, path)` produces three intents, each with `ACTION_SEND`, one `EXTRA_STREAM` URI and `EXTRA_TEXT` equal to the default string. Under the new lines, that same call produces the identical three intents, because `null` falls back to the resource. `shareImage(ctx, act, path, "My new face")` produces the same three intents with `EXTRA_TEXT` "My new face". For two paths with a message of "   ", each intent carries `ACTION_SEND_MULTIPLE`, an ArrayList of two URIs and the default text.

Edge cases stay as they were. An empty path list still returns at once from `shareImages` before any message handling, so `createShareIntent` still never sees size 0. When no activity accepts the send, the method still quietly starts nothing. The component pinning, the URI building, the chooser launch, the transition animation and the analytics event are all untouched. The message only changes what goes into `EXTRA_TEXT`.

Comments need mending. The header says each intent carries "a default message", which is no longer always true, so it should say the text is either caller-supplied or the default. The Javadoc on `shareImages` about the empty list still holds and moves onto the four-argument method, where I add the fallback rule. The three-argument variants get short Javadocs saying they use the default message.

A test should pin down several things. For a non-blank message, every initial intent handed to the chooser carries exactly that `EXTRA_TEXT`. For `null`, `""` and `"  "`, the text equals the `share_message_default` resource. The three-argument calls produce intents identical to today's, action, stream extras and component included. An empty list starts no activity regardless of the message. With a capturing `Activity` stub, the `Parcelable` array under `Intent.EXTRA_INITIAL_INTENTS` can be inspected directly.

@@ -1,9 +1,9 @@
 /*
  * Shares one or more image files. It lists every activity that accepts an image send and builds
- * one explicit intent per activity carrying the file URIs and a default message. It then hands all
- * of these to ChooserActivity_ as initial intents. shareImage wraps a single path,
- * createShareIntent picks the single or multiple send action, and startChooser launches the
- * chooser.
+ * one explicit intent per activity carrying the file URIs and a message, either one the caller
+ * supplies or the default share message. It then hands all of these to ChooserActivity_ as
+ * initial intents. shareImage wraps a single path, createShareIntent picks the single or multiple
+ * send action, and startChooser launches the chooser.
  */
 package com.jalnenex.uface.ui;
 
@@ -26,18 +26,37 @@
 
 public class MultiShareHelper {
 
+    /**
+     * Shares a single image with the default share message.
+     */
     public static void shareImage(Context context, Activity activity, String filePath) {
+        shareImage(context, activity, filePath, null);
+    }
+
+    /**
+     * Shares a single image with the given text. A null or blank message falls back to the
+     * default share message.
+     */
+    public static void shareImage(Context context, Activity activity, String filePath, String message) {
         List<String> paths = new ArrayList<>();
         paths.add(filePath);
 
-        shareImages(context, activity, paths);
+        shareImages(context, activity, paths, message);
+    }
+
+    /**
+     * Shares the images with the default share message.
+     */
+    public static void shareImages(Context context, Activity parent, List<String> filePaths) {
+        shareImages(context, parent, filePaths, null);
     }
 
     /**
      * Returns at once for an empty list, which also keeps createShareIntent from ever receiving a
-     * size of 0.
+     * size of 0. A null or blank message falls back to the default share message; any other
+     * message is sent as given.
      */
-    public static void shareImages(Context context, Activity parent, List<String> filePaths) {
+    public static void shareImages(Context context, Activity parent, List<String> filePaths, String message) {
         int size = filePaths.size();
         if (size == 0) return;
 
@@ -50,11 +69,14 @@
         resolveInfoList = pm.queryIntentActivities(sendIntent, 0);
         // When no activity accepts the send, nothing is started and the caller is not told.
         if (!resolveInfoList.isEmpty()) {
+            // The text is the same for every target, so it is resolved once per share.
+            final String shareText = (message == null || message.trim().isEmpty())
+                    ? context.getResources().getString(R.string.share_message_default)
+                    : message;
             for (ResolveInfo info : resolveInfoList) {
                 Intent intent = createShareIntent(size);
                 Log.d("PhotoSender", "PACKAGE:" + info.activityInfo.packageName + " ACTIVITY:" + info.activityInfo.name);
-                String message = context.getResources().getString(R.string.share_message_default);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
 
                 // Several files go as an ArrayList of file URIs, and a single file goes as one
                 // URI. For example, 3 paths and 5 matching activities give 5 intents, each
